The ad blocker is told which page a request belongs to, but that page URL is only updated when WebView reports that a page has started. Any request made before then, including the request for the new document itself, is judged against the page that was showing before. A blocker that relies on the page context can therefore block or allow the wrong things at the very start of each navigation. The page context should already be the new page as soon as a load is requested, or as soon as WebView asks for a new main-frame document.

Today `currentUrl` is written in exactly one place, the page client's `onPageStarted`. Its only reader is `shouldInterceptRequest(WebView, String)`, which hands it to `adBlockFilter.interceptRequest(view, url, currentUrl, null)` as the page context. WebView asks for the main-frame document before that page commits and `onPageStarted` fires. So the first interception of every navigation, and anything else requested before `onPageStarted` arrives, carries the previous page's URL. On the very first load of a fresh controller it carries null.

A concrete case: page "https://a.example/" is showing and the user taps a link to "https://b.example/". `shouldOverrideUrlLoading` finds it is not blacklisted and, with no listener objection, returns false. WebView then asks for the document, and the blocker currently receives ("https://b.example/", "https://a.example/", null). Only after `onPageStarted` does `currentUrl` become "https://b.example/". With the new lines the main-frame request sets `currentUrl` first, so the blocker receives ("https://b.example/", "https://b.example/", null). A load started through `loadUrl("https://c.example/", from)` sets `currentUrl` to "https://c.example/" before `webView.loadUrl` runs, so nothing on the way in is judged against b.

There are two entry points to cover. Loads the controller starts itself all go through `loadUrlWithHeaders`, including the local blacklist page loaded from `shouldOverrideUrlLoading`. Recording the URL just before `webView.loadUrl(url, headers)` is the simplest fix there, and it sits next to the existing bookkeeping that clears the error page and reports the load. Navigations WebView starts on its own, such as link taps, form posts and script navigations, never pass through that method. For those, the reliable signal is the main-frame flag on the request. The `WebResourceRequest` overload of `shouldInterceptRequest` is available from API 21. The file already targets that level for `onShowFileChooser` with `@RequiresApi`, so I use the same annotation.

I considered setting `currentUrl` in `shouldOverrideUrlLoading` when it returns false, since that method also sees link navigations. It is the wrong signal, though. The listener may return true and handle the URL some other way, and the method is not invoked for every main-frame load. The main-frame flag on the actual request is tied to a document really being fetched, so it is the better source. `onPageStarted` keeps its assignment, and so does `adBlockFilter.setUrl(url)`. It still corrects the value after redirects, and it covers loads where no main-frame request is intercepted.

The new overload has to keep today's behaviour otherwise. The default `WebViewClient` implementation of the request overload forwards to the String overload, and on API 21+ WebView calls the request overload. So overriding it without forwarding would silently bypass the ad blocker. The override therefore updates `currentUrl` only when `request.isForMainFrame()` is true. It then calls the existing String overload with `request.getUrl().toString()` and returns its result. A null result still lets WebView fetch the resource normally, and the blocker is still called with the same three meaningful arguments. Sub-frame documents and sub-resources leave `currentUrl` untouched, so an iframe does not replace the top page's context.

Interception runs on a WebView background thread, while `onPageStarted` and `loadUrlWithHeaders` run on the UI thread. The field is now written from both sides and read from the background, so I make it `volatile`. A plain field gives no guarantee that the interception thread sees the value just written by `loadUrlWithHeaders`, and visibility is all that is needed: each write is a single reference assignment of a complete value. I rewrite the field's comment, because "Holds the URL from the latest onPageStarted" stops being true.

There are some edge cases. The blacklist redirect in `shouldOverrideUrlLoading` now sets `currentUrl` to "file:///android_asset/html/blacklist_page.html" inside `loadUrlWithHeaders`. That is correct, because that page is what is loading. When the controller has no view, `loadUrlWithHeaders` does nothing, and the assignment sits inside the `webView != null` branch, so it does not run either. Nothing a caller passes changes meaning, and no public signature changes. The only observable difference is the page URL the blocker sees during the start of a load.

A test should drive a controller whose ad blocker is a recording stand-in. It should call `loadUrl` with one URL, invoke the request overload with a main-frame request for that URL before any `onPageStarted`, and assert that the recorded page context equals the request URL. A second case should send a non-main-frame request after page A has started and assert that the context stays A. A third should check that the request overload returns whatever the String overload's blocker call returns, including null.

@@ -24,6 +24,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,10 +58,12 @@
     private BlackListPresenter blacklistChecker;
 
     /**
-     * Holds the URL from the latest onPageStarted; shouldInterceptRequest passes it to the ad
-     * blocker as the page context for each sub-request.
+     * Holds the URL of the page being loaded. It is set when a load is requested through
+     * loadUrlWithHeaders, when WebView asks for a main-frame document, and again in
+     * onPageStarted; shouldInterceptRequest passes it to the ad blocker as the page context for
+     * each request. It is volatile because request interception runs off the UI thread.
      */
-    private String currentUrl;
+    private volatile String currentUrl;
 
     /**
      * pageClient and chromeClient are field initializers, so they are already built when this body
@@ -108,6 +111,9 @@
                 listener.removeWebViewErrorPage();
                 listener.onLoadUrl(url, uriFrom);
             }
+            // Records the page before the load starts, so requests made ahead of onPageStarted
+            // are matched against this page and not the previous one.
+            currentUrl = url;
             webView.loadUrl(url, headers);
 
             // Checks the requested URL only after the load has started; redirected and final URLs
@@ -210,6 +216,20 @@
             }
             return null;
         }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // A main-frame request begins a new document, so it becomes the page context before
+            // onPageStarted is reported; sub-frame and sub-resource requests leave it unchanged.
+            // The request is then handed to the String variant above, exactly as the default
+            // implementation would do.
+            String url = request.getUrl().toString();
+            if (request.isForMainFrame()) {
+                currentUrl = url;
+            }
+            return shouldInterceptRequest(view, url);
+        }
     };
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
